The start-up tests only check that a signed-in user is reported online. Nothing verifies that the app stays silent when nobody is signed in, so a status wrongly sent for a signed-out user would go unnoticed. Please cover that case too.

The existing test signs in with `token-ana`, calls `app.onlineStatusManager.start()` and expects the status to be `ONLINE`. That pins down only the positive half of the behaviour. If the manager began sending a status without checking for a signed-in user, that assertion would still hold, because a user is always signed in when it runs. The gap matters because the splash screen handles signed-out users as well, so starting without a user is an ordinary situation.

I add a sibling test that makes the same calls minus the sign-in and requires the server's `personStatuses` to be unchanged. Looking only for Ana's status, as the signed-in test does, would be too narrow: a faulty request made without a user could be recorded under some other person id or none. Comparing the whole array catches any new or altered entry. I also assert that `isStarted` is true, so the test cannot pass merely because the manager never started.

I compare with the content from before the call instead of demanding an empty array. The header promises that sign-in and started-activity state are torn down, but it says nothing about server data, so an earlier test's status may still be there. Taking the array as text also gives a fixed snapshot, which guards against the server handing back objects it later changes in place. `runRxAtOnce()` is needed here just as in the signed-in case: without it, a wrongly sent request might arrive after the assertion and the test would pass by luck.

With an empty array at the outset, the text is `[]` before and must be `[]` after; a stray status would make the second reading differ and fail the comparison. With `token-ana` signed in, the expected result remains `ONLINE`. I expect the manager already behaves this way, though its code still has to be checked if the new test fails. The header comment describes only a status reaching the server, so I extend it to state the signed-in condition.

@@ -1,9 +1,9 @@
 /*
  * Starts the application under Robolectric and checks what start-up configures and where the
  * splash screen sends a signed-out or signed-in user. It also checks that an online status reaches
- * the API server, what the application's interface returns, and how Gson handles dates. Each test
- * tears the app down afterwards, so sign-in and started-activity state do not carry into the next
- * test.
+ * the API server only when a user is signed in, what the application's interface returns, and how
+ * Gson handles dates. Each test tears the app down afterwards, so sign-in and started-activity
+ * state do not carry into the next test.
  */
 package com.dravono.apps.android
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    fun startWhileSignedOutReportsNobodyOnline() {
+        // Compared with the text from before, as another test's status may still be on the server.
+        fun statuses() = api.server.data().getAsJsonArray("personStatuses").toString()
+        val before = statuses()
+
+        // Rx runs at once, so a wrongly sent status would have reached the server before the
+        // assertion reads it.
+        AppTestSupport.runRxAtOnce()
+        app.onlineStatusManager.start()
+        assertTrue(app.onlineStatusManager.isStarted)
+        assertEquals(before, statuses())
+    }
+
+    @Test
     fun appInterfaceAnswers() {
         assertEquals("https://api.eventhub.example", app.getApiUrl())
         assertEquals("4.28.0-1", app.getVersionName())
